Type names in a schema or a hand-written type string are only recognised when they are spelled exactly like the JDBC constant names. Standard SQL spellings such as INT, DEC, CHARACTER VARYING or DOUBLE PRECISION come back as unknown (-1), so the DDL and DML generators treat those columns as untyped. These common spellings should resolve to the same JDBC types as their canonical names.

Today getJavaSQLTypeFromSQLString trims its argument and compares it, ignoring case, against s_names. That array holds exactly the spellings of the java.sql.Types constants. Anything else gives -1, including names that plain SQL treats as the same type: INT for INTEGER, DEC for DECIMAL, CHARACTER for CHAR, CHARACTER VARYING or CHAR VARYING for VARCHAR, DOUBLE PRECISION for DOUBLE, BOOL for BOOLEAN, and the long forms BINARY VARYING, BINARY LARGE OBJECT and CHARACTER LARGE OBJECT. The per-database DDL generators, the DML generator and the full-text search column all pass type strings through this method. A column declared with one of these spellings therefore probably falls through to their unknown-type handling.

Adding the aliases to s_types and s_names is not an option. getSQLTypeString walks the same pair of arrays and returns the first name whose type matches, and the metadata code writes that result into _ColType. Ordering would keep the canonical name first, but the arrays would then no longer be a one-to-one table, and any code that walks them to list the known types would see duplicates. So I keep a separate pair, s_aliasNames and s_aliasTypes, which only getJavaSQLTypeFromSQLString consults. getSQLTypeString still always produces the canonical JDBC name, and the stored format does not change.

Ordering and matching matter. The canonical loop runs first and is unchanged, so every name that resolves today resolves to the same value. The alias loop runs only when that fails. Several aliases are two or three words, and a schema author may put more than one blank or a tab between them. For the alias comparison I therefore collapse runs of whitespace to a single space. The canonical names contain no blanks, so this collapsing cannot make a canonical lookup succeed or fail differently. A null argument still returns -1, and so does anything that matches neither table.

Some examples. "VARCHAR" gives Types.VARCHAR before and after. "int" gives -1 today and Types.INTEGER afterwards. "character   varying" gives -1 today. Afterwards it becomes "character varying" for the alias comparison and gives Types.VARCHAR. "double precision" gives Types.DOUBLE. "VARCHAR(255)" still gives -1, because stripping a size qualifier is a separate question and I am leaving it alone. I keep vendor-specific names such as INT4 or NVARCHAR2 out, since these aliases are meant to be the SQL-standard spellings only.

The javadoc on getJavaSQLTypeFromSQLString has to say that these alternative spellings are accepted and that blanks between words are not significant. The alias arrays get a comment noting that getSQLTypeString ignores them. A test should check that every entry of s_names still maps to the same type, that each alias maps to its intended type with mixed case and extra inner whitespace, and that getSQLTypeString of the resulting type gives the canonical name, for example "INTEGER" for "int".

@@ -24,6 +24,23 @@
         "STRUCT", "ARRAY", "BLOB", "CLOB", "REF", "BOOLEAN"
     };
 
+    /**
+     * Alternative SQL spellings accepted by getJavaSQLTypeFromSQLString, each paired with the
+     * java.sql.Types value in s_aliasTypes. getSQLTypeString never returns these; it keeps to
+     * the names in s_names.
+     */
+    private static final String[] s_aliasNames = {
+        "INT", "DEC", "CHARACTER", "CHAR VARYING", "CHARACTER VARYING",
+        "DOUBLE PRECISION", "BOOL", "BINARY VARYING", "BINARY LARGE OBJECT",
+        "CHARACTER LARGE OBJECT"
+    };
+
+    private static final int[] s_aliasTypes = {
+        Types.INTEGER, Types.DECIMAL, Types.CHAR, Types.VARCHAR, Types.VARCHAR,
+        Types.DOUBLE, Types.BOOLEAN, Types.VARBINARY, Types.BLOB,
+        Types.CLOB
+    };
+
     private SQLInfo()
     {
     }
@@ -42,7 +59,8 @@
 
     /**
      * The java.sql.Types value named by a SQL type name, ignoring case; -1 when the name is
-     * unknown.
+     * unknown. Common standard spellings such as INT, CHARACTER VARYING or DOUBLE PRECISION
+     * are accepted too, with any run of blanks between their words.
      */
     public static int getJavaSQLTypeFromSQLString(String sqlType)
     {
@@ -52,6 +70,10 @@
             for (int i = 0; i < s_names.length; i++)
                 if (s_names[i].equalsIgnoreCase(name))
                     return s_types[i];
+            String spaced = name.replaceAll("\\s+", " ");
+            for (int i = 0; i < s_aliasNames.length; i++)
+                if (s_aliasNames[i].equalsIgnoreCase(spaced))
+                    return s_aliasTypes[i];
         }
         return -1;
     }
